When someone types a comment or reply and then taps the blank area, or leaves the input screen any other way, everything they typed is lost. A stray tap above the input is enough, and reopening the screen for the same blog or comment starts from an empty field. Unsent text should come back when the screen is opened again for the same target, and never show up under a different one. Text that was sent successfully must not return, and clearing the field before closing should discard it. Keeping a limited number of recent texts until the app process ends is enough.

The screen is an input sheet, and its blank area is a close button: the `vBlank` listener hides the keyboard and calls `finish()` straight away. The present `finish()` goes directly to `super.finish()` and never looks at the input field. Whatever is in `et` at that moment disappears with the activity, and nothing in the class outlives it to hold the text.

That is awkward for this kind of screen in particular. The area that closes it is meant to be easy to hit, so an accidental tap is an ordinary event, and the cost is the whole comment. Today, if `blog_id` is 42 and the user has typed "写得真好" and then touches the blank area, the next screen opened for blog 42 starts with an empty field. With the change, the same tap stores "写得真好" under the key `blog:42`, and the next screen for blog 42 opens with that text and the cursor after its fourth character.

I save in `finish()` and not in the `vBlank` listener. The listener covers only one way out, while the system back action normally ends in `finish()` as well, and so does the delayed close after a successful send. One hook in `finish()` therefore covers every deliberate close. It runs before `super.finish()`, so the field is read before the close begins.

Saving at that point means the successful close has to be told apart from an abandoned one. After a send, the field still contains the sent text, because nothing in `onSuccess` clears it, and the screen closes 1000 milliseconds later through the same `finish()`. Without a marker, that close would store the comment that has just been posted and offer it again next time. `mSent` is that marker: it becomes true in the success handling, and `keepDraft` returns early when it is set.

Clearing `et` on success would also avoid the problem, but the text would visibly vanish while the sheet is still on screen for that second. It would also not help if the user typed something in that second. A boolean leaves the visible behaviour of a successful send as it is.

Both request callbacks currently contain the same three steps in `onSuccess`: the toast "发送成功", the `BLOG_REPLY_ADD` event and the delayed `finish()`. Each of them would now need the same two extra steps, setting `mSent` and removing any stored draft. If one path were missed, sent replies would come back as drafts while sent comments would not. I move the sequence into `finishAfterSend`, which both callbacks call, and keep the toast, the event and the delay in their present order with their present values.

The removal in `finishAfterSend` matters in addition to the flag. A draft that was restored when the screen opened is still in the map while the user works on it, so a successful send has to take it out. It also covers a screen that is closed while its request is still running: the close stores the text, because `mSent` is still false, and the success callback, if it still arrives, removes it. If the request fails instead, the draft stays available, which is the better result for the user.

The key decides where a draft may reappear. On the comment path the blog id is enough. On the reply path I use `mCommentId`, `mReplyId` and `mClientId` together, since these are the values that say what is being answered. A reply with comment id 7, no reply id and client id "c9" gives `reply:7:null:c9`, while an answer to reply "31" by the same client under that comment gives `reply:7:31:c9`. The two prefixes keep blog 7 and comment 7 apart. The nickname is only for display, so it has no place in the key.

`restoreDraft` has to run after the extras have been read, because `draftKey` depends on `mType` and the ids. That is why the call sits directly after the branch that assigns `mBlogId`, and before the listeners are set. When nothing is stored for the key, it returns without touching the field, so a first visit looks as it does now. The two screens that launch this activity, the blog detail and the reply list, need no change, because no extra is added or renamed.

I store the text exactly as typed. The header says the send button stores trimmed text in `mContent`, but trimming belongs to sending, and somebody who stopped after a line break should find it again. Blank text is handled differently: if the field is empty or holds only whitespace at close, `keepDraft` removes the stored entry. This gives the user an obvious way to throw a draft away, namely clearing the field and closing the screen.

The store is a map in the companion object and not a saved preference. It only has to bridge the gap between closing the sheet and opening it again, and writing half-finished comments to disk would raise questions about expiry and clean-up that this need does not justify. The limit of 20 entries keeps the map small. `putDraft` removes a key before inserting it, so an updated draft counts as the newest, and the entry dropped at the limit is the one saved longest ago. All access comes from activity methods and the success callbacks, which already show a toast and post to a view, so they probably run on the main thread and no locking is needed.

One guard is there because `finish()` is an override that the base class can reach. `mViewBinding` is a `lateinit` property, and if the base class ever closes the activity before the layout is inflated, reading `et` would throw. `keepDraft` therefore checks that the binding is initialised. Today's `finish()` has no such dependency, and the new one should not introduce a crash.

Two limits remain. If the user closes during a running request and reopens the same target before the answer arrives, the new screen already shows the restored text, and removing the map entry does not empty that field. I accept this because the text stays visible and can be cleared. The map also knows nothing about accounts, so whether signing out within one process should empty it still has to be checked against the login flow.

Tests should pin down the lifetime of a draft. Closing with text for blog 42 and reopening blog 42 should show the text, while blog 43 and a reply to comment 42 should start empty. Closing after a successful send should leave nothing to restore on either the comment or the reply path, including when an older draft had been restored first. Closing with only spaces should discard an earlier draft, and saving a twenty-first target should drop the oldest entry and keep the other 20.

@@ -4,7 +4,9 @@
  * send button then stores the trimmed text in mContent before calling addCommentTask or
  * addReplyTask, and both of those rely on these fields being set. On a successful send the screen
  * posts a BLOG_REPLY_ADD event over EventBus and closes one second later. Tapping the blank area
- * closes it at once, and every close slides it out through push_bottom_out.
+ * closes it at once, and every close slides it out through push_bottom_out. Text that has not been
+ * sent by then is kept as a draft, and the next screen opened for the same blog or comment starts
+ * with it. Drafts live in memory only and are gone once the process ends.
  */
 package com.pelretra.yuejianghu.module.circle.blog
 
@@ -28,6 +30,26 @@
 
  */
 class BlogReplyAddActivity : BaseActivity() {
+    companion object {
+        // Beyond this count the draft that was saved longest ago is dropped.
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent text by target, with keys built by draftKey. It outlives the single screen, so a
+         * draft can be picked up by the next one, but it is never written to disk.
+         */
+        private val sDrafts = LinkedHashMap<String, String>()
+
+        private fun putDraft(key: String, text: String) {
+            // Removing the key first makes an updated draft the newest entry again.
+            sDrafts.remove(key)
+            sDrafts[key] = text
+            if (sDrafts.size > MAX_DRAFTS) {
+                sDrafts.remove(sDrafts.keys.first())
+            }
+        }
+    }
+
     private lateinit var mViewBinding: ActivityBlogReplyAddBinding
     // 1 发布动态评论 2 回复评论
     private var mType: Int = 1
@@ -40,6 +62,11 @@
     private var mClientId: String? = null
     private var mReplyId: String? = null
     private var mContent: String? = null
+    /**
+     * This is set once a send has succeeded. The field still holds the sent text when the screen
+     * closes afterwards, and that text must not be kept as a draft.
+     */
+    private var mSent: Boolean = false
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityBlogReplyAddBinding.inflate(layoutInflater)
@@ -58,6 +85,8 @@
         } else {
             mBlogId = intent.getIntExtra("blog_id", 0)
         }
+        // The draft is looked up by the extras, so this has to come after they have been read.
+        restoreDraft()
         mViewBinding.vBlank.setOnClickListener(View.OnClickListener {
             KeyboardUtils.hideSoftInput(it)
             finish()
@@ -84,7 +113,55 @@
     }
 
 
+    /**
+     * Identifies what is being commented on or replied to. The prefixes keep a blog and a comment
+     * with the same id apart.
+     */
+    private fun draftKey(): String {
+        return if (mType == 2) {
+            "reply:$mCommentId:$mReplyId:$mClientId"
+        } else {
+            "blog:$mBlogId"
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = sDrafts[draftKey()] ?: return
+        mViewBinding.et.setText(draft)
+        // The cursor goes to the end, so that typing continues where it stopped.
+        mViewBinding.et.setSelection(draft.length)
+    }
+
+    private fun keepDraft() {
+        // The binding is missing if the screen is closed before its layout has been created.
+        if (mSent || !::mViewBinding.isInitialized) {
+            return
+        }
+        val text = mViewBinding.et.text.toString()
+        if (text.isBlank()) {
+            // Clearing the field and closing the screen discards an earlier draft.
+            sDrafts.remove(draftKey())
+        } else {
+            putDraft(draftKey(), text)
+        }
+    }
+
+    /**
+     * Shared by both send paths: drops the draft, announces the new entry and closes the screen
+     * one second later.
+     */
+    private fun finishAfterSend() {
+        mSent = true
+        sDrafts.remove(draftKey())
+        ToastUtils.showShort("发送成功")
+        EventBus.getDefault().post(EventEntity(EventType.BLOG_REPLY_ADD))
+        mViewBinding.et.postDelayed({
+            finish()
+        }, 1000)
+    }
+
     override fun finish() {
+        keepDraft()
         super.finish()
         // This is called after super.finish so the slide-out animation replaces the default exit
         // transition, with no enter animation for the screen underneath.
@@ -103,11 +180,7 @@
                 }
 
                 override fun onSuccess(t: SimpleResponse) {
-                    ToastUtils.showShort("发送成功")
-                    EventBus.getDefault().post(EventEntity(EventType.BLOG_REPLY_ADD))
-                    mViewBinding.et.postDelayed({
-                        finish()
-                    }, 1000)
+                    finishAfterSend()
                 }
 
                 override fun onFinish() {
@@ -134,11 +207,7 @@
                 }
 
                 override fun onSuccess(t: SimpleResponse) {
-                    ToastUtils.showShort("发送成功")
-                    EventBus.getDefault().post(EventEntity(EventType.BLOG_REPLY_ADD))
-                    mViewBinding.et.postDelayed({
-                        finish()
-                    }, 1000)
+                    finishAfterSend()
                 }
 
                 override fun onFinish() {
